When the product detail screen cannot get its TGT, the user gets at most a toast and is left on an empty page with no way forward except leaving and coming back. This happens offline, when the request fails, and when the server answers with a refusal. A reply that is not valid JSON, or a success reply without a TGT, is not handled at all. In all these cases the user should see the existing error page and be able to retry from there. Keep today's messages, add a short one for unusable replies, and leave the expired-session path alone.

The detail page can only open once getTGT has come back with a TGT, and every way that step can go wrong ends badly today. Offline, it shows a toast and returns. In onFail it dismisses the indicator and shows the same toast. For a code other than 10000 and 9999 it shows apiResponse.getMsg(). In none of these cases is anything put on screen, so once the toast fades the user is looking at an empty WebView, and the comment in the offline branch says that getTGT is called from nowhere but onCreate.

The class already has an answer for a page that fails to load: an inflated error view with a retry button. So I don't need a new screen or dialog; I need the TGT step to reach the one that exists. The catch is the button's handler, which calls mWebView.reload() and nothing else. If no page was ever requested, there is nothing to reload, so simply showing the error view from onFail would give the user a button that does nothing. The two parts have to change together.

For the button I need to know whether initPage has run. I could ask the WebView for its current URL and treat null as not started, but that ties the decision to how the WebView reports a load that is pending or failed. A boolean field set at the top of initPage says exactly what I mean: before it is set, retry goes back to getTGT; after it is set, retry stays a reload, as now. I also considered always fetching a new TGT on retry, but that would send someone who has followed links inside the page back to its start, which is a change nobody asks for.

The second gap is in onSuccess. The body goes straight into gson.fromJson and the result is used at once. If something between the app and the server returns an HTML page, Gson throws JsonSyntaxException inside the callback and nothing here catches it. If the body is empty, fromJson returns null and getCode() fails with a NullPointerException. If the code is 10000 but result is absent, initPage is called with null, which probably ends up inside the page address.

Two examples make the difference concrete. With the body {"code":10000} the present lines parse it, match 10000, and pass a null result to initPage. Under the new lines tgt stays null, the first branch is skipped, the second matches because the code is 10000, and the user gets the toast 产品详情加载失败，请重试 together with the error page. With an HTML body such as <html></html> the present lines throw out of onSuccess; the new ones catch the exception, set apiResponse to null, and land in that same branch.

I keep the try block narrow: only the creation of the Gson object, the two fromJson calls, the read of result and the code check that decides whether the second call is needed sit inside it, and only JsonSyntaxException is caught. Wrapping the whole method and catching Exception would also swallow faults from initPage or from the login redirect and present them as a bad reply, which would hide real bugs. Because the catch resets apiResponse to null, a body that parses as ApiResponse but not as TGTbean is also treated as unusable instead of being half trusted.

The order of the branches matters. A non-empty TGT can only come from a 10000 reply, so testing it first keeps the normal path the same: dismiss, then initPage with the same value. The 9999 branch is still reached for exactly that code, because the branch before it takes only a null response or 10000. An expired session therefore does not get the error page, which is right, since that path closes this screen. Every other code keeps the server's own message and now gets the error page as well.

The three failure sites and the new one all want a toast followed by the error page, so I put that pair in one small method, onTgtFailed. It touches views, so it has to run on the main thread. onSuccess already ends in a WebView call and onFail already dismisses the indicator, so both callbacks probably arrive there, but I should check that in the HTTP helper for onFail in particular. I also rely on the page start clearing the error view once a retry succeeds; that is worth confirming by hand.

Repeated failure has to work too. A retry while still offline goes through getTGT again, shows the toast again and asks for the error page again, and the view itself is inflated only once because of the null check on mErrorView. One limit I accept: if the page was requested and its TGT has since gone stale, retry still only reloads. Whether that can happen depends on the server, so I leave it alone. Callers are unaffected: the two fragments that go through DetailsActivity.open, and the two places that build their own Intent, start the screen as before.

A test should pin down the outcome for each reply: a TGT opens the page, 10000 with a missing or empty result shows the error page, an HTML or empty body does the same without throwing, another code shows its own message plus the error page, and 9999 does not show it. For retry, a press after a failed TGT request must send a new request, and a press after a page load error must reload without asking for another TGT. Going offline, opening the screen, reconnecting and pressing retry covers the main user path.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltaren.mobile.BaseActivity;
 import com.zaltaren.mobile.LoginActivity;
 import com.zaltaren.mobile.R;
@@ -50,9 +51,14 @@
      */
     private AboutWebView mWebView;
     /**
-     * Inflated on the first load error and reused for later ones.
+     * Inflated on the first TGT or load error and reused for later ones.
      */
     private View mErrorView;
+    /**
+     * Set once initPage has run. Until then the WebView has no page to reload, so a retry has to
+     * ask for the TGT again.
+     */
+    private boolean mPageRequested;
     /**
      * Product id from the "id" extra; it becomes the loanId query value.
      */
@@ -91,10 +97,10 @@
 
     //获取TGT
     private void getTGT() {
-        // When offline, only a toast is shown; no request is sent, and getTGT is called from
-        // nowhere but onCreate.
+        // When offline, no request is sent; the error page lets the user call getTGT again once
+        // the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            toast("请检查网络连接");
+            onTgtFailed("请检查网络连接");
             return;
         }
         // Both callbacks call dismiss, so the loading indicator closes on success and on failure.
@@ -110,19 +116,30 @@
             @Override
             public void onFail(Call call, Exception e, int requestId) {
                 dismiss();
-                toast("请检查网络连接");
+                onTgtFailed("请检查网络连接");
             }
 
             @Override
             public void onSuccess(Object body, int requestId) {
                 dismiss();
-                Gson gson = new Gson();
-                // The body is parsed twice, first as ApiResponse for the code, then, on 10000, as
-                // TGTbean for its result.
-                ApiResponse apiResponse = gson.fromJson(body.toString(), ApiResponse.class);
-                if (10000 == apiResponse.getCode()) {
-                    TGTbean tgTbean = gson.fromJson(body.toString(), TGTbean.class);
-                    initPage(tgTbean.result);
+                ApiResponse apiResponse;
+                String tgt = null;
+                try {
+                    Gson gson = new Gson();
+                    // The body is parsed twice, first as ApiResponse for the code, then, on 10000,
+                    // as TGTbean for its result.
+                    apiResponse = gson.fromJson(body.toString(), ApiResponse.class);
+                    if (apiResponse != null && 10000 == apiResponse.getCode()) {
+                        tgt = gson.fromJson(body.toString(), TGTbean.class).result;
+                    }
+                } catch (JsonSyntaxException e) {
+                    apiResponse = null;
+                }
+                if (tgt != null && !tgt.isEmpty()) {
+                    initPage(tgt);
+                } else if (apiResponse == null || 10000 == apiResponse.getCode()) {
+                    // An empty or malformed body, or a 10000 reply that carries no TGT.
+                    onTgtFailed("产品详情加载失败，请重试");
                 } else if (9999 == apiResponse.getCode()) {
                     // finish only queues the close, so the preference clearing and the
                     // LoginActivity start with "star" 8 below still run.
@@ -132,13 +149,20 @@
                     intent.putExtra("star", 8);
                     startActivity(intent);
                 } else {
-                    toast(apiResponse.getMsg());
+                    onTgtFailed(apiResponse.getMsg());
                 }
             }
         });
     }
 
+    //取得 TGT 失败：提示原因，并显示错误页面供用户重试
+    private void onTgtFailed(String msg) {
+        toast(msg);
+        showErrorPage();
+    }
+
     private void initPage(String tgt) {
+        mPageRequested = true;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -185,7 +209,12 @@
             mErrorView.findViewById(R.id.online_error_btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWebView.reload();
+                    //还没有打开过页面时无法重新加载，需要重新获取 TGT
+                    if (mPageRequested) {
+                        mWebView.reload();
+                    } else {
+                        getTGT();
+                    }
                 }
             });
         }
